Putting the GDPR screen into its loading state means passing four positional booleans and a numeric mask, which is easy to get wrong. Let a model offer that switch directly, in both directions, leaving the start button's enabled flag and the debug setting flag untouched.

The model holds four independent flags, and the only help it gives for deriving one state from another is a copy that keeps chosen fields. Loading is not one flag, though: the start button gives way to the loading button, so two flags have to move in opposite directions while the other two stay. The observer that drives this today calls copy with false, false, true, false and the mask 10, and nothing in that call says "loading" to a reader.

I want the model to own that pairing, so I'm adding an instance method, withLoading, that takes a single boolean. It delegates to copy with mask 10, whose bits 2 and 8 keep startButtonEnabled and debugSettingButtonVisible; the arguments in those two positions are therefore ignored and can be plain false. Naming the mask bits as constants would make such calls more readable, but every caller would still have to remember that the two visibility flags belong together. Taking a boolean rather than offering only an "enter loading" method covers the way back as well.

Take a model with visible true, enabled true, loading false and debug false. At present a caller has to spell out the five values above to get false, true, true, false; writing mask 8 instead of 10 silently disables the start button too. With the new method, withLoading(true) gives false, true, true, false, and withLoading(false) on that result gives back true, true, false, false. The no-argument model, which starts as true, false, false, false, becomes false, false, true, false, so its disabled start button stays disabled.

A model with both buttons visible, or neither, is still constructible, and withLoading settles it into one or the other. That is worth a test, along with the round trip and both values of the two kept flags. Existing callers of copy and the constructors are unaffected, and the observer can move to the new method separately. The summary at the top of the class should mention the switch as well.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of four button flags for the GDPR screen. A mask constructor fills in defaults,
- * and a copy keeps chosen fields from an existing model; equality and hashing cover all four
- * flags.
+ * and a copy keeps chosen fields from an existing model. withLoading swaps the start button for
+ * the loading button and back. Equality and hashing cover all four flags.
  */
 package app.gdpr;
 
@@ -58,6 +58,16 @@
       return new GdprModel(startButtonVisible, startButtonEnabled, loadingButtonVisible, debugSettingButtonVisible);
    }
 
+    /**
+     * Returns a model that shows the loading button in place of the start button when loading is
+     * true, and the start button in place of the loading button when it is false. The flags
+     * startButtonEnabled and debugSettingButtonVisible carry over from this model.
+     */
+    public GdprModel withLoading(boolean loading) {
+        // Mask 10 sets bits 2 and 8, so the two false arguments in those positions are ignored.
+        return copy(this, !loading, false, loading, false, 10);
+    }
+
     public GdprModel() {
         // Mask 15 sets every bit, giving startButtonVisible true and the other three false.
         this(false, false, false, false, 15);
